Loading songs in the album list goes wrong when loads overlap or fail. A page jump empties the list first, so a failed jump leaves nothing, and choosing that page again does nothing. A failed sort change leaves the arrow and saved order flipped over unsorted rows, with paging off. An overtaken load can still put its songs into the list.

Songs, order, page range and paging gestures should change only when the matching answer arrives. That includes the sort arrow and saved order. A failed load should leave everything usable, and an overtaken load should have no effect.

The root of this is that a load has no identity of its own. getAlbumSongList takes only isNeedLoadCache; the page comes from the pageIndex field and the direction from isLoadMore. The success callback reads both fields again when the answer arrives, and by then another gesture, jump or sort may have overwritten them. Whatever those fields say at that moment decides where the songs go, whichever request they belong to.

The second half of the problem is that state changes before the outcome is known. A page goes into pageIndexList before the request is sent. A jump clears songList and the page list before fetching. A sort tap flips sortType, the arrow and the stored value before asking for the whole album. loadFailed then tries to undo this, but it only removes a page number. It cannot bring back the songs, the order or the old pageIndex.

Take a failed jump. Pages {0, 1} are loaded and the user picks page 4. Today pageIndex becomes 4, the page list ends up as {4} after clearing, songList is emptied, and the request goes out. If the network fails, the request has added 4 a second time, so one copy is removed and {4} remains over an empty list. Picking page 4 again does nothing, because pageIndex already equals 4. Under the new code nothing moves until the answer comes: the songs stay, the pages stay {0, 1}, pageIndex keeps its earlier value, and picking 4 again sends a new request.

Take a failed sort change with the same pages and sortType 1. Today sortType and the store become 2, pageIndex becomes -1, and the failure removes -1 from the page list. But checkPageIndex still sees pageIndex at -1 and switches off refresh, load-more and overscroll. The rows are in order 1 under an arrow for order 2. With the change, sortType, the arrow and the store all stay at 1, and endLoad calls checkPageIndex with isLoadAllSong false, so load-more is on again.

Overlap is the other case. Suppose page 1 is being appended after page 0 when the user jumps to page 4, and the jump answers first. Today the list holds page 4, and then page 1's answer arrives, finds isLoadMore still true, and appends its songs after page 4. I want that late answer ignored. Each load therefore creates a token and stores it in currentLoad, and the callback does nothing of its own if its token is no longer the current one. The super calls still run, because AppCallBack probably does general work there that I have no reason to suppress.

The alternative is to keep the fields and restore a snapshot in loadFailed. That would need copies of the songs, the pages, the order and pageIndex, and it gets awkward when a second load starts before the first one fails, because the snapshot then holds half-changed state. Changing things only on arrival needs no undo at all. Blocking new requests while one is running is simpler still, but it would make a jump wait behind a slow load-more, and the user's latest choice ought to win.

So getAlbumSongList takes the page, the way the songs join the list, and the sort order as parameters, and the callback captures them. The old boolean pair, isNeedLoadCache and isLoadMore, becomes one LoadMode with PREPEND, APPEND and REPLACE. These are the three things that really happen: refresh, load-more, and a jump or whole-album load. Refresh, load-more and jumps still ask in the order saved in the store, as they do today; only the sort tap passes the order it wants.

pageIndexList now means pages that have loaded, so its minimum and maximum no longer include pages in flight. If the user pulls for more twice in quick succession, both requests ask for the same page and only the later answer counts, so nothing is skipped or doubled. A whole-album load still adds -1 beside the existing entries rather than clearing them, which keeps the maximum that is written with the album as close as possible to today's. One difference comes after a version change: the page whose answer revealed it is no longer counted, since its songs were never added.

The timestamp check needs care. Today a mismatch adopts the new timestamp at once and then requests the whole album, so if that second request fails, the old songs carry the new version and the mismatch is forgotten. I keep the old timestamp until the whole album arrives, so the next page load notices the mismatch again. A page -1 answer must then skip the comparison, or it would ask for itself forever. It is the full current album anyway, so accepting it directly is right, and it saves a second fetch when a sort change happens to meet a new version.

checkPageIndex can no longer read pageIndex to learn whether a whole-album load is on its way, since that field now describes what has landed. It takes that as an argument. It also has to switch load-more on explicitly, because a failed whole-album load must give it back; today it leaves load-more alone in the paged cases. A load-more listener is installed, so load-more is probably on by default and the first call in initView changes nothing, but the layout is worth a check.

The jump condition gains one case. If a jump to page 4 is in flight and the user changes their mind and picks the current page, comparing with pageIndex alone would do nothing, and page 4 would then land over the newer choice. So with any load under way, the chosen page is always fetched, which overtakes the older request. When a jump does land, isLoadAllSong is set from the page it asked for, so the flag always describes the list just placed.

The visible cost is on the sort button: the arrow flips when the reordered songs arrive, not on the tap. A second tap meanwhile asks for the same new order rather than flipping back, which suits a user who has seen nothing change yet. A jump made before the sort answer arrives wins and keeps the old order. When the whole album is already loaded, the reversal happens in memory and the arrow and store still change at once. AlbumMainActivity compares a sort value with getSortType and calls reverseSort when they differ; getSortType and the store still move together, so that comparison should hold.

The public methods keep their signatures, and the whole-album branch of scrollFromAlbumChild, which scrolls rather than fetches, is untouched. Several comments become false and need mending: those on pageIndex, the timestamp, the saved order and pageIndexList, and the one on getMaxPageIndex that relies on loadFailed. That last guarantee now rests on each clear of the page list being followed by an add.

Tests should capture the callbacks and answer them by hand. A failed jump must leave the rows in place and allow the same page to be requested again. A failed sort must leave getSortType and the stored value unchanged, with load-more on. A load-more answered after a later jump must leave only the jumped-to page. A page with a new timestamp, whose whole-album reload then fails, must trigger that reload again on the next page. And a whole-album answer with a new timestamp must be shown without a further request.

@@ -2,7 +2,7 @@
  * Shows one album's songs as a paged, pull-to-refresh list, with a play bar for the current song
  * and header buttons for sort, page jump and download. initView sets up paging listeners, and
  * initData later supplies the first album bean that builds the adapter; load-more reads that
- * bean's total page count, so initData must come first. pageIndexList records every requested
+ * bean's total page count, so initData must come first. pageIndexList records every loaded
  * page, and its lowest and highest entries decide which page refresh and load-more ask for next.
  * Page -1 asks for the whole album, after which paging is switched off. Each successful load
  * writes the list to the "albumInfo" preference store and, when this album is the current column,
@@ -73,19 +73,19 @@
     private String albumId;//专辑ID
 
     /**
-     * Page for the current request, or -1 for the whole album. It is a field rather than a
-     * parameter because the success callback reads it again when the response arrives.
+     * Page that last reached the list, or -1 for the whole album. A load under way does not
+     * change it until its answer arrives.
      */
     private int pageIndex;
     /**
-     * Album version from the last bean seen; a response carrying a different value triggers a full
+     * Album version of the songs shown; a page carrying a different value triggers a full
      * reload.
      */
     private String timestamp;
 
     /**
      * Loaded from the "albumSort" store under albumId with default 1, and written back there when
-     * the sort button is tapped.
+     * a tap on the sort button takes effect.
      */
     private int sortType = 1; //1、正序 2、逆序
 
@@ -96,9 +96,15 @@
     private boolean isLoadAllSong;
 
     /**
-     * Chooses whether a paged response is appended (load-more) or inserted at the front (refresh).
-     */
-    private boolean isLoadMore;
+     * How an answer's songs join the ones shown: in front, after them, or in their place.
+     */
+    private enum LoadMode {PREPEND, APPEND, REPLACE}
+
+    /**
+     * Token of the load whose answer is awaited, or null when there is none. A newer load puts its
+     * own token here, and the answer of the older one is then ignored.
+     */
+    private Object currentLoad;
 
     /**
      * The same list object is given to the adapter, albumInfo and Constants.curAlbum, so it is
@@ -106,8 +112,8 @@
      */
     private List<SongInfo> songList = new ArrayList<>();
     /**
-     * Pages requested so far, including ones still in flight; may hold duplicates, since each
-     * request adds its page again.
+     * Pages loaded so far, with -1 among them after a whole-album load; may hold duplicates, since
+     * a page loaded again is added again.
      */
     private List<Integer> pageIndexList = new ArrayList<>();
 
@@ -172,9 +178,9 @@
         // Seeding page 0 makes checkPageIndex turn off pull-down refresh, since nothing lies
         // before the first page, and keeps the min and max lookups from running on an empty list.
         pageIndexList.add(0);
-        checkPageIndex();
+        checkPageIndex(isLoadAllSong);
         // Sort value 2 shows the up arrow and any other value the down arrow; initAdapter and
-        // onClick repeat this choice.
+        // adoptSort repeat this choice.
         sortType = SPUtils.getInstance(context, "albumSort").getInt(albumId, 1);
         if (sortType == 2) {
             vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_up, 0, 0, 0);
@@ -190,28 +196,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isLoadMore = false;
                 // Refresh asks for the page before the lowest one loaded. For example, with pages
                 // {3, 4}, page 2 is requested and prepended; at page 0 it asks for page 0 again.
-                pageIndex = getMinPageIndex();
-                if (pageIndex != 0) {
-                    pageIndex -= 1;
-                }
-                getAlbumSongList(false);
+                int page = getMinPageIndex();
+                if (page != 0) {
+                    page -= 1;
+                }
+                getAlbumSongList(page, LoadMode.PREPEND, getSavedSort());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadMore = true;
                 // Load-more asks for the page after the highest one loaded, capped at the album's
                 // total page count. For example, with pages {0, 1} and 5 pages in total, page 2 is
                 // requested and appended.
-                pageIndex = getMaxPageIndex();
-                if (pageIndex < albumInfo.getTotalPage()) {
-                    pageIndex += 1;
-                }
-                getAlbumSongList(false);
+                int page = getMaxPageIndex();
+                if (page < albumInfo.getTotalPage()) {
+                    page += 1;
+                }
+                getAlbumSongList(page, LoadMode.APPEND, getSavedSort());
             }
         });
     }
@@ -229,84 +233,97 @@
         }
     }
 
-    /** Stops the spinners after a failed load and forgets its page, so that page is asked for again. */
-    private void loadFailed(int page) {
+    private int getSavedSort() {
+        return SPUtils.getInstance(context, "albumSort").getInt(albumId, 1);
+    }
+
+    /** Makes the given order the current one, saves it and shows its arrow. */
+    private void adoptSort(int sort) {
+        sortType = sort;
+        SPUtils.getInstance(context, "albumSort").putInt(albumId, sortType);
+        if (sortType == 2) {
+            vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_up, 0, 0, 0);
+        } else {
+            vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_down, 0, 0, 0);
+        }
+    }
+
+    /** Ends the wait for the current load: stops the spinners and sets the gestures again. */
+    private void endLoad() {
+        currentLoad = null;
         vb.refreshLayout.finishRefreshing();
         vb.refreshLayout.finishLoadmore();
-        if (pageIndexList.size() > 1) {
-            pageIndexList.remove(Integer.valueOf(page));
-            checkPageIndex();
-        }
-    }
-
-    private void getAlbumSongList(boolean isNeedLoadCache) {
-        // The page is recorded before the request, so the min and max include pages still loading;
-        // requestedPage keeps the value for the failure path even if pageIndex changes meanwhile.
-        pageIndexList.add(pageIndex);
-        final int requestedPage = pageIndex;
-        checkPageIndex();
-        // This local shadows the field and is read fresh from the store, so a sort value just
-        // saved by onClick already applies to this request.
-        int sortType = SPUtils.getInstance(context, "albumSort").getInt(albumId, 1);
+        checkPageIndex(isLoadAllSong);
+    }
+
+    /**
+     * Loads one page, or the whole album for page -1. The songs, pages and order change only when
+     * the answer arrives, so a failed load leaves them as they were.
+     */
+    private void getAlbumSongList(int page, LoadMode mode, int sort) {
+        final Object load = new Object();
+        currentLoad = load;
+        checkPageIndex(isLoadAllSong || page == -1);
         AlbumApi api = new AlbumApi();
-        api.getAlbumInfo(context, pageIndex, albumId, "3010", sortType, new AppCallBack<AlbumInfoBean>(context) {
+        api.getAlbumInfo(context, page, albumId, "3010", sort, new AppCallBack<AlbumInfoBean>(context) {
             @Override
             public void onResultError(AlbumInfoBean bean) {
                 super.onResultError(bean);
-                // Stops the spinners and drops the failed page so it can be requested again, then
-                // shows the server's description.
-                loadFailed(requestedPage);
+                if (load != currentLoad) {
+                    return;
+                }
+                endLoad();
                 YToast.shortToast(context, bean.getDes());
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                loadFailed(requestedPage);
+                if (load == currentLoad) {
+                    endLoad();
+                }
             }
 
             @Override
             public void onResultOk(AlbumInfoBean bean) {
                 super.onResultOk(bean);
-                vb.refreshLayout.finishRefreshing();
-                vb.refreshLayout.finishLoadmore();
-                // The stale response's songs are not added. Page -1 is requested with the new
-                // timestamp, and paging stays off while it loads; that response clears songList
-                // itself in the page -1 branch.
-                if (timestamp != null && !timestamp.equals(bean.getTimestamp())) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // A page of another album version is not added. The songs shown and their timestamp
+                // stay until the whole album has arrived, so a failed reload is tried again later.
+                if (page != -1 && timestamp != null && !timestamp.equals(bean.getTimestamp())) {
                     //如果时间戳不等，说明数据发生变化，需要重新加载
-                    pageIndex = -1;
+                    endLoad();
+                    getAlbumSongList(-1, LoadMode.REPLACE, sort);
+                    return;
+                }
+                if (page == -1) {
                     timestamp = bean.getTimestamp();
-                    getAlbumSongList(false);
-                    vb.refreshLayout.setEnableRefresh(false);
-                    vb.refreshLayout.setEnableLoadmore(false);
-                    vb.refreshLayout.setEnableOverScroll(false);
-                    return;
-                } else if (pageIndex == -1) {
-                    isLoadAllSong = true;
-                    vb.refreshLayout.setEnableRefresh(false);
-                    vb.refreshLayout.setEnableLoadmore(false);
-                    vb.refreshLayout.setEnableOverScroll(false);
-                }
+                }
+                if (mode == LoadMode.REPLACE) {
+                    songList.clear();
+                    isLoadAllSong = page == -1;
+                    if (!isLoadAllSong) {
+                        pageIndexList.clear();
+                    }
+                    if (sort != sortType) {
+                        adoptSort(sort);
+                    }
+                }
+                pageIndex = page;
+                pageIndexList.add(page);
+                endLoad();
                 albumInfo = bean;
                 vb.rlMiddle.tvCount.setText("共" + bean.getCount() + "集");
-                // The list is replaced rather than extended when the caller asked for a fresh list
-                // (sort change, page jump) or the whole album arrived.
-                if (isNeedLoadCache || (pageIndex == -1)) {
-                    songList.clear();
-                }
                 if (bean.getCon() != null && bean.getCon().size() > 0) {
-                    if (pageIndex == -1) {
+                    if (mode == LoadMode.PREPEND) {
+                        // Refresh results go in front. For example, if page 2 is shown and
+                        // page 1 arrives, its songs take indices 0 onward and page 2's songs
+                        // shift down.
+                        songList.addAll(0, bean.getCon());
+                    } else {
                         songList.addAll(bean.getCon());
-                    } else {
-                        if (isLoadMore) {
-                            songList.addAll(bean.getCon());
-                        } else {
-                            // Refresh results go in front. For example, if page 2 is shown and
-                            // page 1 arrives, its songs take indices 0 onward and page 2's songs
-                            // shift down.
-                            songList.addAll(0, bean.getCon());
-                        }
                     }
                 } else {
                     // An empty result on any page but 0 (including -1) shows the no-more-data
@@ -347,22 +364,14 @@
     }
 
     /**
-     * Page -1 disables all paging gestures. With page 0 loaded, only pull-down refresh and
-     * overscroll are disabled, and load-more is left as it was. Otherwise refresh and overscroll
-     * are enabled.
-     */
-    private void checkPageIndex() {
-        if (pageIndex == -1) {
-            vb.refreshLayout.setEnableRefresh(false);
-            vb.refreshLayout.setEnableLoadmore(false);
-            vb.refreshLayout.setEnableOverScroll(false);
-        } else if (pageIndexList.contains(0)) {
-            vb.refreshLayout.setEnableRefresh(false);
-            vb.refreshLayout.setEnableOverScroll(false);
-        } else {
-            vb.refreshLayout.setEnableRefresh(true);
-            vb.refreshLayout.setEnableOverScroll(true);
-        }
+     * With the whole album loaded or on its way, all paging gestures are off. Otherwise load-more
+     * is on, and pull-down refresh and overscroll are on unless page 0 is loaded.
+     */
+    private void checkPageIndex(boolean wholeAlbum) {
+        boolean hasEarlierPage = !wholeAlbum && !pageIndexList.contains(0);
+        vb.refreshLayout.setEnableRefresh(hasEarlierPage);
+        vb.refreshLayout.setEnableLoadmore(!wholeAlbum);
+        vb.refreshLayout.setEnableOverScroll(hasEarlierPage);
     }
 
     @Subscribe
@@ -397,21 +406,14 @@
 
     /**
      * A page jump from the paging screen. While paged, the list is replaced by just the chosen
-     * page; choosing the page already current does nothing.
+     * page when it arrives; choosing the page already current does nothing if no load is under way.
      */
     public void scrollFromAlbumChild(AlbumChildEvent event) {
         if (!isLoadAllSong) {
-            if (pageIndex != event.getPage()) {
-                pageIndex = event.getPage();
-                pageIndexList.clear();
-                pageIndexList.add(pageIndex);
-                songList.clear();
-                // The player's album copy is pointed at the emptied list before the fetch refills
-                // it.
-                if (Constants.curAlbum != null && Constants.curColumnId.equals(albumId)) {
-                    Constants.curAlbum.setCon(songList);
-                }
-                getAlbumSongList(true);
+            // With a load under way even the current page is fetched, so that the older load
+            // cannot land on top of this choice.
+            if (currentLoad != null || pageIndex != event.getPage()) {
+                getAlbumSongList(event.getPage(), LoadMode.REPLACE, getSavedSort());
             }
         } else {
             // Rows are placed 60dp below the top, or 240dp for page 0.
@@ -491,7 +493,7 @@
 
     /**
      * Collections.max would throw on an empty list, so this relies on initView seeding page 0 and
-     * on loadFailed never removing the last entry.
+     * on every clear of the list being followed by an add.
      */
     private int getMaxPageIndex() {
         if (pageIndexList.size() == 1) {
@@ -614,19 +616,11 @@
             }
             // Sorting needs at least one row.
             if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                if (sortType == 1) {
-                    sortType = 2;
-                    vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_up, 0, 0, 0);
-                } else {
-                    sortType = 1;
-                    vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_down, 0, 0, 0);
-                }
-                // The new order is saved before either path, so getAlbumSongList reads it for the
-                // reload.
-                SPUtils.getInstance(context, "albumSort").putInt(albumId, sortType);
+                int newSort = sortType == 1 ? 2 : 1;
                 if (isLoadAllSong) {
-                    // With the whole album loaded, the list is reversed in memory; otherwise the
-                    // whole album is fetched again in the new order.
+                    // With the whole album loaded, the list is reversed in memory and the new
+                    // order counts at once.
+                    adoptSort(newSort);
                     PlayerUtil.reverse(albumInfo, songList);
                     if (Constants.curAlbum != null && !TextUtils.isEmpty(Constants.curAlbum.getColumnId()) &&
                             Constants.curAlbum.getColumnId().equals(Constants.curColumnId)) {
@@ -635,8 +629,9 @@
                     mAdapter.notifyDataSetChanged();
                     vb.mRecyclerView.scrollToPosition(0);
                 } else {
-                    pageIndex = -1;
-                    getAlbumSongList(true);
+                    // Otherwise the whole album is fetched in the new order, which is adopted only
+                    // when those songs arrive.
+                    getAlbumSongList(-1, LoadMode.REPLACE, newSort);
                 }
             }
         } else if (view == vb.rlMiddle.tvCount) {//跳转到专辑内容分页
